An entry in the season list says only "Season N", so someone choosing between seasons cannot tell a six-episode season from one with twenty-four without opening it. Let the entry also show how many episodes the season has, as a smaller, quieter line under the label, worded correctly for a single episode and readable in both the selected and unselected look. The count has to be optional: where a caller gives none, or gives one that is zero or negative, the entry must look exactly as it does today, and existing calls must keep compiling.

Today SeasonEpisodeItemContent takes two things, isSeasonSelected and season, and the only text built from the season is "Season ${season.seasonNumber}". Selection changes the colour and weight of that text, but nothing says how large the season is. The function has no input through which a screen that knows the number of episodes could pass it on, so the gap cannot be closed from outside without drawing a different row.

The first question is where the count comes from. The label reads season.seasonNumber, and it is tempting to read a count from the same object. Whether Season carries such a value, and whether it is filled in before the episodes are loaded, still has to be checked, and I do not want the row to depend on it. A separate episodeCount parameter leaves that to the caller, which probably holds the episode data or can get it. It goes last, is nullable and defaults to null, so a call with the two present arguments still compiles and asks for nothing new.

The second question is placement. The Row centres its children vertically and spaces them by 8.dp, so the count could simply become another child beside the label. That would make the content of each entry wider, and the comment after the label says that a selected season also has an icon in that row, which would be pushed further right or squeezed in a narrow list. I prefer to stack the count under the label in a Column. The Column takes the label's place as the first child, so the spacing and centring apply to it as one unit. The price is a taller entry when a count is shown, which seems acceptable because it happens only when a caller asks for it.

The styling should follow the label without competing with it. The label is 15.sp, white and bold when selected, and Color(0xFFC4C4CC) with normal weight otherwise. For the count I use 12.sp in the same font family, always at normal weight, with white at 0.7 alpha when selected and a darker grey otherwise. I also give it a 16.sp line height, because Text otherwise takes its line height from the surrounding text style, and that may well be meant for larger text and leave a loose gap between the two lines.

Two cases need care. One episode must read "1 episode" and not "1 episodes", so the wording lives in a small private function, episodeCountLabel, which is plain Kotlin and keeps the layout free of that detail. The other is a count that is not positive. A negative number means nothing, and a zero is more likely a season whose data is not there yet than a fact worth printing, so both are treated like a missing count and the second line is left out.

Take season number 3, unselected, with 10 episodes. Under the present lines the entry reads "Season 3" and the 10 has nowhere to go. Under the new ones it reads "Season 3" with "10 episodes" beneath it in the darker grey. With a count of 1 the second line is "1 episode". With null or 0 the Column holds only the label Text, whose arguments are all unchanged, so the entry shows the same "Season 3" as before; a Column with a single child takes that child's size.

A test should pin down the optional behaviour first: without a count, and with 0, only the season label is present. Then it should check that 1 gives the singular and 10 the plural, and that the count shows for both values of isSeasonSelected. The comment at the top of the file describes the entry as just a label with its styling, so it needs a sentence about the count as well. Callers that want the new line still have to pass a number; until they do, nothing on screen changes.

@@ -2,12 +2,14 @@
  * Draws one entry of a season list as the label "Season N", styled by whether that season is the
  * selected one. A selected season gets a faint white rounded highlight, white bold text and a
  * trailing check icon. Any other season gets a transparent background and grey text of normal
- * weight.
+ * weight. When the caller knows how many episodes the season has, that count is drawn in smaller,
+ * dimmer text under the label.
  */
 package com.example.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,8 +30,16 @@
 import com.example.model.Season
 import com.example.ui.theme.googleSansFontFamily
 
+// Singular for exactly one episode, plural for every other count.
+private fun episodeCountLabel(count: Int): String =
+    if (count == 1) "1 episode" else "$count episodes"
+
 @Composable
-internal fun SeasonEpisodeItemContent(isSeasonSelected: Boolean, season: Season) {
+internal fun SeasonEpisodeItemContent(
+    isSeasonSelected: Boolean,
+    season: Season,
+    episodeCount: Int? = null
+) {
     // Clip comes before background so the highlight has rounded corners, and padding comes after
     // background so the highlight also fills the padded area.
     val modifier = Modifier
@@ -42,13 +52,26 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Text(
-            text = "Season ${season.seasonNumber}",
-            color = if (isSeasonSelected) Color.White else Color(0xFFC4C4CC),
-            fontSize = 15.sp,
-            fontFamily = googleSansFontFamily,
-            fontWeight = if (isSeasonSelected) FontWeight.Bold else FontWeight.Normal
-        )
+        Column {
+            Text(
+                text = "Season ${season.seasonNumber}",
+                color = if (isSeasonSelected) Color.White else Color(0xFFC4C4CC),
+                fontSize = 15.sp,
+                fontFamily = googleSansFontFamily,
+                fontWeight = if (isSeasonSelected) FontWeight.Bold else FontWeight.Normal
+            )
+            // A missing or non-positive count tells the viewer nothing, so the label stands alone.
+            if (episodeCount != null && episodeCount > 0) {
+                Text(
+                    text = episodeCountLabel(episodeCount),
+                    color = if (isSeasonSelected) Color.White.copy(alpha = 0.7f) else Color(0xFF9A9AA2),
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    fontFamily = googleSansFontFamily,
+                    fontWeight = FontWeight.Normal
+                )
+            }
+        }
         // The icon is added only for the selected season, and the row's 8.dp spacing keeps it
         // apart from the label.
         if (isSeasonSelected) {
